The scanning bar's step logic is hard to follow. It contains an else-branch that can never run, and a backward branch that undoes its own step whenever the bar sits past the far edge, so the bar freezes there instead of sweeping back. The margin arithmetic is also repeated in the start method. The bounce should be simple and symmetric, and the bar should never get stuck.

The scanner runnable works out a margin of viewWidth / scale and a far edge of viewWidth minus that margin, then moves the bar 4 px. Going forward, it checks barPosition >= farEdge and then checks the exact same condition again in an else-if. That second branch can never be taken, so its nested barPosition < 0 reset is dead too. Going backward, the else-if is reachable. If the bar is still at or beyond farEdge after stepping back, it adds the 4 px back, and the nested barPosition < 0 test cannot fire for any normal scale. The net effect is that a bar moving backward from 4 px or more beyond the far edge stays where it is on every frame.

Take a width of 800 and a scale of 8, so the margin is 100 and the far edge is 700. Inside the normal range both versions behave the same: forward from 696 to 700 turns the bar, and backward from 100 to 96 turns it forward again. Now say the bar is at 1000 moving backward, which can happen because viewWidth is re-read in every onDraw and the view may have been wider before. Today it steps to 996, finds 996 >= 700, goes back to 1000, and repeats forever. With the simpler logic it steps to 996, 992 and so on, reaches the range, and turns once it drops below 100. A forward-moving bar at 1000 already turns on its first step today, but on the way back it hits the same stall. Dropping that branch therefore repairs a real freeze. Every other path keeps its current result.

I could try to rescue the extra branches by making their conditions sensible, for example clamping the bar into range. That would add new behaviour rather than take away confusing code. The two remaining checks already turn the bar at both margins. A bar that starts out of range simply walks back in, and that is the natural result.

The second duplication is in start(), which recomputes viewWidth / scale for both hands. I intend to pull the margin and the far edge into two small private helpers and use them in the runnable and in start(). (int) (viewWidth - viewWidth / scale) is exactly what the far-edge helper returns, and (int) barMargin() matches the old cast of viewWidth / scale, so the LEFT and non-LEFT starting positions stay the same. They stay 700 and 100 for the example width, and 0 when start() runs before the first draw. The helpers are private, so nothing changes for ScannerOverlay, which extends this class and inherits the public fields as before.

A test should pin down the turn points at 700 going forward and below 100 going back for a width of 800, check that a bar at 1000 moving backward decreases on every step, and check both starting positions for LEFT and for another hand.

@@ -55,36 +55,32 @@
         // and the far edge is 700. The bar turns once it reaches 700 going forward and once it
         // drops below 100 going back, so it bounces between about 100 and 700.
         scanner = () -> {
-            double barMargin = viewWidth / scale;
-            final int farEdge = (int) (viewWidth - barMargin);
+            double barMargin = barMargin();
+            final int farEdge = farEdge();
 
             // move the bar by 4px per step and reverse direction at the margins
             if (movingForward) {
                 barPosition += 4;
                 if (barPosition >= farEdge) {
                     movingForward = false;
-                } else if (barPosition >= farEdge) {
-                    barPosition -= 4;
-                    if (barPosition < 0) {
-                        barPosition = (int) barMargin;
-                        movingForward = true;
-                    }
                 }
             } else {
                 barPosition -= 4;
                 if (barPosition < barMargin) {
                     movingForward = true;
-                } else if (barPosition >= farEdge) {
-                    barPosition += 4;
-                    if (barPosition < 0) {
-                        barPosition = farEdge;
-                        movingForward = true;
-                    }
                 }
             }
 
             invalidate();
         };
+    }
+
+    private double barMargin() {
+        return viewWidth / scale;
+    }
+
+    private int farEdge() {
+        return (int) (viewWidth - barMargin());
     }
 
     @Override
@@ -116,10 +112,10 @@
         this.isScanning = true;
         this.showBar = true;
         if (hand.equals(Hand.LEFT)) {
-            barPosition = (int) (viewWidth - (viewWidth / scale));
+            barPosition = farEdge();
             movingForward = false;
         } else {
-            barPosition = (int) (viewWidth / scale);
+            barPosition = (int) barMargin();
             movingForward = true;
         }
 
